A consignment stock record holds several quantities that describe the same goods: consigned, reserved, consumed, available, remaining and what can still be booked. Today each is a separate number, so code that books or sells stock has to adjust every one by hand, and a forgotten one leaves the record contradicting itself. Let the record itself handle consigning, reserving, cancelling a reservation, and consuming free or reserved stock, keeping those numbers in step. Stock that is not there must be refused with nothing changed, and negative amounts rejected. Existing setters, opening and closing figures and the quantity texts stay as they are.

The class comment states the problem plainly: the quantity columns are independent ints and no method computes one value from another, so whoever fills an instance must keep them consistent. The comment on the first group gives a concrete case. After setQTY_CONSIGNED(10) and setQTY_CONSUMED(4), QTY_AVAILABLE is still 0, because nothing connects the three.

That is acceptable for a row that is only copied in and out of a table, but it is a weak basis for code that moves stock. Selling four units from consigned goods touches QTY_CONSUMED, QTY_AVAILABLE, QTY_REMAINING and QTY_REMAINING_FOR_BOOKING at once. Each caller has to know that list, and a missed column gives no error, only a record whose numbers disagree. I know that the checkout screen fills QTY_CONSIGNED through its setter, while the batch and product adapters display QTY_AVAILABLE, so a gap between those two columns is something a user could probably see.

The first option I consider is making the setters smarter, so that setQTY_CONSUMED also lowers QTY_AVAILABLE. I reject it. Setters are probably also how stored rows are loaded, and then the result would depend on the order in which columns arrive, and a figure that came with the row could be overwritten. The setters have to go on storing exactly what they are given.

The second option is a single recalculation that derives the available and remaining figures from the consigned, reserved and consumed ones. It is shorter, but it replaces whatever a loaded row says with this class's own formula. If the source of the rows counts something slightly differently, one call would silently rewrite the balance. Applying only the moved quantity to the stored values is gentler: a difference that was already in the row stays as large as it was, and the movement itself is still recorded completely.

So I add five movements: consign, reserve, cancelReservation, consume and consumeReserved. The meaning of the columns is inferred from their names, and I write that reading down next to the fields. QTY_REMAINING is consigned stock not yet consumed, QTY_RESERVED_UNCONSUMED is the part of it that is set aside, and QTY_REMAINING_FOR_BOOKING is the part still free. QTY_AVAILABLE moves together with the booking figure. Whether the supplier of these rows uses the same reading still has to be checked before callers switch over.

QTY_RESERVED needs a decision of its own. Since a separate QTY_RESERVED_UNCONSUMED column exists, I take QTY_RESERVED as the total ever reserved, including what has since been consumed. Consuming reserved units therefore lowers only the unconsumed part and leaves QTY_RESERVED alone, while cancelling a reservation lowers both. If both columns fell on consumption, they would always move in parallel and the second one would carry no information.

Consuming free stock and consuming reserved stock are separate methods, because they draw on different columns. Free units leave QTY_AVAILABLE and QTY_REMAINING_FOR_BOOKING. Reserved units already left those two when they were set aside, so taking them again would count the same goods twice. One method that guesses which pool to use would hide a choice the caller should make.

Take a new instance and today's setters: setQTY_CONSIGNED(10) followed by setQTY_CONSUMED(4) leaves QTY_AVAILABLE, QTY_REMAINING and QTY_REMAINING_FOR_BOOKING all at 0. With the movements, consign(10) brings QTY_CONSIGNED and those three to 10, and consume(4) then sets QTY_CONSUMED to 4 and brings the three down to 6. A following consume(7) returns false and every column keeps its value.

A longer run shows the reservation side. After consign(10) and reserve(4), QTY_RESERVED and QTY_RESERVED_UNCONSUMED are 4, and the two free figures are 6. Then consumeReserved(3) gives QTY_CONSUMED 3, QTY_RESERVED_UNCONSUMED 1 and QTY_REMAINING 7, with the free figures still 6. Finally consume(2) gives QTY_CONSUMED 5, QTY_REMAINING 5 and free figures of 4. The one reserved unit plus four free units make up the five remaining, as they should.

A shortage is an ordinary event in a sales screen, so the four movements that take stock away report it with a false result. The check runs before any assignment and looks at every column that would be lowered, so a refused movement cannot leave half its work behind and an accepted one cannot push a column below zero. A negative quantity is different: it would turn a reservation into a hidden cancellation, so it is a programming error and raises an IllegalArgumentException. A quantity of zero changes nothing.

Checking every lowered column has one consequence worth knowing. If a record gets only setQTY_CONSIGNED(10), then consume(4) returns false, because QTY_AVAILABLE is still 0. I think refusing is right there, since the alternative is a negative balance. Code that builds a record from scratch and wants to move stock on it should begin with consign; code that only uses setters notices nothing.

The text columns such as XQTY_CONSIGNED are a limit of this design. I know the consignment printing code converts a quantity into text with the help of the product master record, which this class does not hold, so it cannot produce a correct text on its own. Blanking them would destroy a value the caller may still want. I leave them untouched and say in their comment that they need refilling after a movement. QTY_AWAL and QTY_SISA also stay outside, because nothing here ties them to the other columns.

I add methods only and no new field. The fields here carry column annotations, and the mapping code probably walks over them, so an extra unannotated field could get in its way. For the same reason the new methods avoid get and set prefixes. Several comments would become untrue, namely the class comment and the ones saying that the quantities are set only through their setters, so they change along with the behaviour.

Tests should pin down the two sequences above with all seven affected columns compared after each step. They should also cover a refusal for each of the four methods that can refuse, checking that nothing moved, including a record where QTY_AVAILABLE is large enough but QTY_REMAINING_FOR_BOOKING is not. Reserving and then cancelling the same quantity should restore the starting values, a negative quantity should throw from all five, and the text columns, QTY_AWAL and QTY_SISA should come through unchanged.

@@ -2,9 +2,11 @@
  * Maps one FSTOCK_KONSINYASI row in ESKA.db to plain fields, each with a getter and a setter. Nine
  * fields are flagged as key: DISTID, CUSTNO, PCODE, BATCH_NO, ORDER_NO, LINE_NO, RELEASE_NO,
  * LINE_ITEM_NO and DELNOTE_NO, so a record is told apart only by all of them together. The
- * quantity columns are independent ints, and the X-prefixed text columns sit beside four of them.
- * No method computes one value from another, so whoever fills an instance must keep them
- * consistent. Strings start empty and numbers start at 0.
+ * quantity setters are independent, and the X-prefixed text columns sit beside four of them. The
+ * stock movements consign, reserve, cancelReservation, consume and consumeReserved change the
+ * related quantity columns together. Whoever uses the setters instead must keep the columns
+ * consistent, and the X-prefixed texts are always left to the caller. Strings start empty and
+ * numbers start at 0.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -34,9 +36,10 @@
     private String BATCH_NO="";
 
     /**
-     * QTY_CONSIGNED, QTY_RESERVED, QTY_CONSUMED and QTY_AVAILABLE are each set on their own: after
-     * setQTY_CONSIGNED(10) and setQTY_CONSUMED(4), QTY_AVAILABLE stays 0 until setQTY_AVAILABLE is
-     * called.
+     * The setters of QTY_CONSIGNED, QTY_RESERVED, QTY_CONSUMED and QTY_AVAILABLE touch one column
+     * each: after setQTY_CONSIGNED(10) and setQTY_CONSUMED(4) on a new instance, QTY_AVAILABLE is
+     * still 0. The stock movements keep them in step: after consign(10) and consume(4) on a new
+     * instance, QTY_AVAILABLE is 6.
      */
     @Column(type = FieldTypeEnum.INTEGER)
     private int QTY_CONSIGNED = 0;
@@ -52,7 +55,7 @@
 
     /**
      * QTY_AWAL and QTY_SISA are two more independent int columns with no link in this class to the
-     * quantities above.
+     * quantities above; the stock movements leave both untouched.
      */
     @Column(type = FieldTypeEnum.INTEGER)
     private int QTY_AWAL = 0;
@@ -63,7 +66,8 @@
     /**
      * These four text columns of up to 15 characters pair by name with QTY_CONSIGNED,
      * QTY_RESERVED, QTY_CONSUMED and QTY_AVAILABLE, but they are filled only through their own
-     * setters.
+     * setters. A stock movement leaves them as they were, so they have to be refilled after one
+     * if they are still needed.
      */
     @Column(type = FieldTypeEnum.NVARCHAR, length = 15)
     private String XQTY_CONSIGNED="";
@@ -112,8 +116,10 @@
     private double PRICE = 0;
 
     /**
-     * The last three quantity columns, like the others, are plain ints set only through their
-     * setters; QTY_RESERVED_UNCONSUMED is not derived from QTY_RESERVED or QTY_CONSUMED here.
+     * The last three quantity columns are plain ints with independent setters too. The stock
+     * movements read QTY_REMAINING as consigned stock not yet consumed, QTY_RESERVED_UNCONSUMED as
+     * the part of it that is set aside, and QTY_REMAINING_FOR_BOOKING as the part still free. They
+     * add or subtract the moved quantity and never recompute a column from the others.
      */
     @Column(type = FieldTypeEnum.INTEGER)
     private int QTY_REMAINING = 0;
@@ -123,6 +129,83 @@
 
     @Column(type = FieldTypeEnum.INTEGER)
     private int QTY_REMAINING_FOR_BOOKING = 0;
+
+    /**
+     * Puts qty more units on consignment; they are free to be reserved or consumed. Like every
+     * stock movement, this throws IllegalArgumentException for a negative qty, and a qty of 0
+     * changes nothing.
+     */
+    public void consign(int qty) {
+        requireNotNegative(qty);
+        QTY_CONSIGNED += qty;
+        QTY_REMAINING += qty;
+        QTY_AVAILABLE += qty;
+        QTY_REMAINING_FOR_BOOKING += qty;
+    }
+
+    /**
+     * Sets qty free units aside. Returns false and changes nothing if QTY_AVAILABLE or
+     * QTY_REMAINING_FOR_BOOKING is less than qty.
+     */
+    public boolean reserve(int qty) {
+        requireNotNegative(qty);
+        if (!isCovered(qty, QTY_AVAILABLE, QTY_REMAINING_FOR_BOOKING)) {
+            return false;
+        }
+        QTY_RESERVED += qty;
+        QTY_RESERVED_UNCONSUMED += qty;
+        QTY_AVAILABLE -= qty;
+        QTY_REMAINING_FOR_BOOKING -= qty;
+        return true;
+    }
+
+    /**
+     * Frees qty units that are reserved and not yet consumed. Returns false and changes nothing if
+     * QTY_RESERVED or QTY_RESERVED_UNCONSUMED is less than qty.
+     */
+    public boolean cancelReservation(int qty) {
+        requireNotNegative(qty);
+        if (!isCovered(qty, QTY_RESERVED, QTY_RESERVED_UNCONSUMED)) {
+            return false;
+        }
+        QTY_RESERVED -= qty;
+        QTY_RESERVED_UNCONSUMED -= qty;
+        QTY_AVAILABLE += qty;
+        QTY_REMAINING_FOR_BOOKING += qty;
+        return true;
+    }
+
+    /**
+     * Consumes qty free units, leaving reserved ones alone. Returns false and changes nothing if
+     * QTY_AVAILABLE, QTY_REMAINING_FOR_BOOKING or QTY_REMAINING is less than qty.
+     */
+    public boolean consume(int qty) {
+        requireNotNegative(qty);
+        if (!isCovered(qty, QTY_AVAILABLE, QTY_REMAINING_FOR_BOOKING, QTY_REMAINING)) {
+            return false;
+        }
+        QTY_CONSUMED += qty;
+        QTY_REMAINING -= qty;
+        QTY_AVAILABLE -= qty;
+        QTY_REMAINING_FOR_BOOKING -= qty;
+        return true;
+    }
+
+    /**
+     * Consumes qty units that were reserved before. QTY_RESERVED keeps counting them, and the free
+     * quantities stay, as reserve already lowered those. Returns false and changes nothing if
+     * QTY_RESERVED_UNCONSUMED or QTY_REMAINING is less than qty.
+     */
+    public boolean consumeReserved(int qty) {
+        requireNotNegative(qty);
+        if (!isCovered(qty, QTY_RESERVED_UNCONSUMED, QTY_REMAINING)) {
+            return false;
+        }
+        QTY_CONSUMED += qty;
+        QTY_REMAINING -= qty;
+        QTY_RESERVED_UNCONSUMED -= qty;
+        return true;
+    }
 
     public String getBATCH_NO() {
         return BATCH_NO;
@@ -307,4 +390,23 @@
     public void setXQTY_RESERVED(String XQTY_RESERVED) {
         this.XQTY_RESERVED = XQTY_RESERVED;
     }
+
+    private static void requireNotNegative(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("qty must not be negative: " + qty);
+        }
+    }
+
+    /**
+     * Tells whether qty can be taken from each of the given column values without any of them
+     * going below zero.
+     */
+    private static boolean isCovered(int qty, int... columnValues) {
+        for (int columnValue : columnValues) {
+            if (columnValue < qty) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
